The action list adapter spreads one row's work across two places that each reach into the backing list on their own. The binding code looks up the item, works out its color and fills the label inline. Meanwhile the view holder's anonymous click handler reads the list again to find the order value and checks the listener itself. Each row should have one clear path for how it is shown and one for how its click is reported, without duplicated list access. Behaviour must stay exactly as it is today, so the next change to this adapter is easier to make safely.

Today `bindItem` copies `position` into a local `pos` only to read `items.get(pos)`. That local adds nothing. A comment explains that the row comes from the argument, which is already obvious. The method then computes the color with an inline ternary, `item.getIndex() != 0? item.getIndex() : R.color.colorAccent`, passes it through `ContextCompat.getColor`, and sets text and color on `holder.label`. The view holder's constructor builds an anonymous `View.OnClickListener`. It fetches `getAdapterPosition()`, tests both `listener != null` and `pos != RecyclerView.NO_POSITION`, and reads `items.get(pos).getOrder()` for the callback. So the list is indexed in two unrelated places. The rules for showing a row are split between the adapter and the holder's field. The rules for reporting a click are buried in an anonymous class inside a constructor.

I want each concern to have a single home. The first is a small package-private accessor for the item in a given row, used by both binding and click dispatch. The second is an adapter method that resolves a label's text color, holding the zero-means-accent fallback in one named place. The third is a `bind` method on the holder that takes an `OrderedLabel` and shows it. The fourth is an adapter method that reports a click for a given row position, owning both the null-listener check and the `NO_POSITION` check. The holder then implements `View.OnClickListener` itself, registers `this`, and its `onClick` just forwards `getAdapterPosition()`.

I could also fold `onCreateViewHolder`/`newViewHolder` and `onBindViewHolder`/`bindItem` into one method each, since those pairs duplicate each other too. But `newViewHolder` and `bindItem` are public. Other code, tests probably among them, may call them, so I leave both pairs in place and only slim the body of `bindItem`. I also leave the `android.support.v4.R.id.title` lookup alone. Changing the id would change which view gets found, and this work is about structure, not behaviour.

Keeping the failure behaviour exact needs care. The doc comment on `bindItem` promises that a binding failure is logged and leaves the label unchanged. In the present lines that holds because the color is computed before `setText`: if `ContextCompat.getColor` throws for a bad resource, nothing has touched the label yet. The new `bind` keeps that order. It resolves the color into a local first, then sets text, then sets color. `bindItem` still wraps the call in the same try/catch with `AppLogger.logException("FormActionAdapter", e)`. An out-of-range position also still throws inside that try, because the accessor is called there, so it is logged as before.

Click dispatch also has to match exactly. The old handler did nothing when the listener was null or the position was `NO_POSITION`. Otherwise it passed the item's order, not the row index. The new dispatch method performs the same two checks in the same `&&` order and passes `getItem(position).getOrder()`. The comment about `NO_POSITION` moves to the holder's `onClick`, where the position is obtained, and the check itself sits one call away. The `OnActionClickListener` interface and `setListener` are untouched, so the activity that builds the adapter with `new FormActionAdapter(info, this)` and sets an anonymous `OnActionClickListener` compiles and behaves the same.

Take a concrete row. At position 1 the item has label "Save", index 0 and order 3. Under the present lines, binding resolves `R.color.colorAccent`, sets "Save" and the accent color. A click there with a listener set calls `onActionSelected(3)`. Under the new lines, `bind` gets the same item from the accessor, `resolveColor` sees index 0 and returns the accent color, the label shows "Save" in that color, and the click calls `onActionSelected(3)` through the dispatch method. If the item instead has a nonzero index naming a color resource, both versions pass that index to `ContextCompat.getColor` unchanged.

Edge cases stay as they were. A null listener makes a click do nothing. A click during removal yields `NO_POSITION` and is dropped before the list is read, because the `&&` short-circuits. A list changed by the caller without notifying the adapter can still make the click read out of range. The old code had the same exposure, and I am not changing that here. The inner holder class stays non-static, so `bind` can call the adapter's `resolveColor` and `onClick` can call the adapter's dispatch method directly.

Making the holder implement `View.OnClickListener` is a small public surface change on a package-private inner class. It only adds an interface and creates one object fewer per row. Nothing outside the adapter probably depends on the holder's type beyond what `RecyclerView.Adapter` requires.

A test should pin down three things. First, binding an item with index 0 sets the accent color, and an item with a nonzero valid index sets that color. Second, binding with an invalid color index leaves the label's previous text untouched and does not throw. Third, a click on a row whose item has order 3 at position 1 reports 3, not 1, and nothing is reported with a null listener. Those three cover the promises the comments make, and they would catch any drift introduced by moving the code around.

@@ -39,6 +39,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the label shown in the given row.
+     */
+    OrderedLabel getItem(int position) {
+        return items.get(position);
+    }
+
     public interface OnActionClickListener {
         /**
          * The argument is the OrderedLabel's order value, which can differ from where the row sits
@@ -69,16 +76,18 @@
      */
     public void bindItem(FormActionViewHolder holder, int position) {
         try {
-            // The row is read from the position argument, which is the row being bound.
-            final int pos = position;
-            OrderedLabel item = items.get(pos);
-            // A zero color resource falls back to the accent color
-            int color = ContextCompat.getColor(context, item.getIndex() != 0? item.getIndex() : R.color.colorAccent);
-            holder.label.setText(item.getLabel());
-            holder.label.setTextColor(color);
+            holder.bind(getItem(position));
         } catch (Exception e) {
             AppLogger.logException("FormActionAdapter", e);
         }
+    }
+
+    /**
+     * Resolves the text color of a label. A zero color resource falls back to the accent color.
+     */
+    int resolveColor(OrderedLabel item) {
+        int colorRes = item.getIndex() != 0 ? item.getIndex() : R.color.colorAccent;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
@@ -86,7 +95,17 @@
         return items.size();
     }
 
-    class FormActionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports the action of the given row to the listener, if one is set. The listener receives
+     * the item's order value rather than the row position, and NO_POSITION is ignored.
+     */
+    void notifyActionSelected(int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onActionSelected(getItem(position).getOrder());
+        }
+    }
+
+    class FormActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView label;
 
@@ -94,17 +113,24 @@
             super(view);
             // The layout must give its label the support library's "title" id, not an app id.
             label = (TextView) view.findViewById(android.support.v4.R.id.title);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int pos = getAdapterPosition();
-                    // NO_POSITION occurs while the row is being removed or before layout, so such
-                    // clicks are dropped.
-                    if (listener != null && pos != RecyclerView.NO_POSITION) {
-                        listener.onActionSelected(items.get(pos).getOrder());
-                    }
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item's label in its color. The color is resolved before the label is touched,
+         * so a failed lookup leaves the row unchanged.
+         */
+        void bind(OrderedLabel item) {
+            int color = resolveColor(item);
+            label.setText(item.getLabel());
+            label.setTextColor(color);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION occurs while the row is being removed or before layout, so such clicks
+            // are dropped.
+            notifyActionSelected(getAdapterPosition());
         }
     }
 }
